Keyword search over paged data returns one server page per load, filtered. When matches are sparse, the list gets many tiny or empty pages, and each one needs its own round trip from the Paging library. Without a TOTAL_PAGE header, the search never ends: empty server pages keep reporting a next page. A search load should fill up to a full page of matches by scanning further server pages, within a sensible per-load limit. An empty server page should end the search. A refresh during a search should restart from the beginning instead of landing mid-list with no way back.

Today `loadSingle` calls `apiCaller` for exactly one page. When a keyword and an extractor are both present, it hands that page to `handleSearchLoad`. That method filters the page with `matchesAnyField` and sets `hasNextPage = currentPage < lastKnownTotalPages`. If anything matched, it returns the matches with `nextKey` set to the next page, or null on the last page. If nothing matched, it returns an empty page with `nextKey` pointing onward, or sets `reachedLastPage` and returns an empty page with no keys.

So the size of a search result page is decided by the server's page boundaries, not by what the user needs. With `pageSize` 10 and a keyword that hits two items per server page, every page the library receives holds two items. With a keyword that only hits on page 4 of 5, the library first gets three empty pages. Each page costs a full load cycle: a new `loadSingle` on the io scheduler, a result delivered to the UI, and then another append request. That only happens if the library decides to prefetch again after an empty or tiny page.

The second weakness is the missing header case. `lastKnownTotalPages` starts at `Integer.MAX_VALUE` and only changes when `ApiConstants.TOTAL_PAGE` is present. Without that header, `hasNextPage` is always true in search mode. A server that has run out of data and answers with empty lists therefore produces empty result pages with `nextKey` incrementing forever. `reachedLastPage` is never set, because the branch that sets it requires `hasNextPage` to be false.

I want one search load to keep scanning forward within the same io callable. It collects matches until it has at least `pageSize` of them, reaches the end of the data, or has looked at a bounded number of server pages. The returned page carries every match found. Its `nextKey` is the server page after the last one scanned, so the next append resumes exactly where this scan stopped. Keys remain server page numbers, so `loadSingle`, `apiCaller` and the normal path keep their meaning unchanged.

An alternative the file half suggests is the instance cache: `searchLoadedData`, `isSearchComplete` and `searchInInstanceCache`. Nothing ever fills `searchLoadedData` or sets `isSearchComplete`. One option is to download every server page up front and slice the cache. That turns the first search load into a full dataset download, which can be large. It also mixes cache page indices with server page keys. Scanning forward lazily keeps cost proportional to what the user scrolls through, so I leave the cache path alone.

The bound matters. Without it, a keyword with no matches in a large dataset would make the very first load block until every server page had been fetched. I cap a single load at ten server pages, counting the page `loadSingle` already fetched. If the cap is hit with matches, they are returned with `nextKey` set to the following page. If it is hit with none, the result is the same as today's empty-page-with-next-key: an empty page whose `nextKey` continues the scan. So the old "keep going past empty pages" behaviour survives, just in steps of ten pages instead of one.

An empty list from the server now ends the scan whether or not a header was seen. That fixes the endless search without a header. With a header, it only changes anything if the server returns an empty page before the advertised last page, which means there is no data there anyway. When the scan ends with no matches at all, `reachedLastPage` is set exactly as today, so later loads short-circuit to an empty terminal page. When it ends with matches, the page goes out with `nextKey` null.

Subsequent server pages need the same header handling as the first. I pull the TOTAL_PAGE parsing out of `loadSingle` into a small helper and call it for every response. A malformed header still makes `parseInt` throw. That happens inside the try of the callable, so it still becomes `LoadResult.Error`, and a missing header still keeps the previous total. If a follow-up call comes back unsuccessful or with a null body, I return `LoadResult.Error` carrying `ApiConstants.extractErrorMessage`, the same as the first-page failure path. Partial matches from that load are discarded. A retry reloads from the same key and rescans those pages, which is simpler and more predictable than returning a half page whose `nextKey` silently points at a failed page.

Exceptions thrown by `apiCaller` during the scan also propagate to the existing catch and become `LoadResult.Error`, because `handleSearchLoad` now declares `throws Exception` and runs inside that try. The unused `response` parameter of `handleSearchLoad` goes away. The method is private and only called from `loadSingle`.

`getRefreshKey` has to change too. Its comment says a search page with no `prevKey` and `nextKey` 4 refreshes from page 3. With batching, page 3 may only be the last page scanned by a load that began at page 1. A refresh from there would drop everything the user already saw, and search pages carry no `prevKey`, so there is no way back. In search mode with a non-empty keyword, I make it return null so a refresh starts over from page 1. Normal paging and the empty-keyword search path keep the prevKey/nextKey arithmetic. With an empty keyword every item matches, so a full server page already fills the batch.

Worked example, `pageSize` 10, header says 5 pages, three matches all on page 4. Today the library receives page 1 empty with `nextKey` 2, then page 2 empty with 3, then page 3 empty with 4, then three items with `nextKey` 5, then page 5 empty with no keys and `reachedLastPage` true. That is five loads. With the new scan, one load walks pages 1 to 5. On page 5, `5 < 5` is false, so the scan ends and returns the three items with `nextKey` null. `reachedLastPage` stays false because there were matches.

Second example, no header, server has two pages of data and returns an empty list for page 3, keyword matches nothing. Today the pages come back empty with `nextKey` 2, 3, 4, 5 and so on without end. Now a single load scans 1, 2 and 3, sees the empty page 3, sets `reachedLastPage`, and returns an empty page with no keys. With 25 header pages and no matches, the first load scans 1 to 10 and returns empty with `nextKey` 11. The next load starts at 11.

The class header comment and the method comment describing the old one-page behaviour become false and need rewriting. The `ApiCaller` note about running inside the io callable stays true, because every follow-up call happens inside that same callable.

Tests should pin several things: a sparse match set is merged into one page across server pages; the scan stops once `pageSize` matches are collected, with `nextKey` equal to the page after the last one scanned; the ten-page cap returns an empty page with the correct `nextKey`; an empty server page without a header ends the search and sets `reachedLastPage`; a failing follow-up page yields `LoadResult.Error`; and `getRefreshKey` returns null for a non-empty keyword but keeps its arithmetic for normal paging.

@@ -4,8 +4,9 @@
  * filtered copy of searchLoadedData once a search is marked complete, returning an empty final
  * page once reachedLastPage is set, or calling apiCaller on the io scheduler. API results then go
  * to handleNormalLoad, which pages by the TOTAL_PAGE header, or to handleSearchLoad, which filters
- * and moves on past pages with no matches. Paging state lives in each instance and is reset in the
- * constructor.
+ * and keeps fetching following pages within the same load until it has a page's worth of matches,
+ * runs out of pages, or reaches a per-load scan limit. Paging state lives in each instance and is
+ * reset in the constructor.
  */
 package vn.lansaria.trustedpay.paging;
 
@@ -45,6 +46,12 @@
      * every loaded page reports a next page.
      */
     private int lastKnownTotalPages = Integer.MAX_VALUE;
+
+    /**
+     * Upper bound on API pages one search load may scan, counting the page loadSingle already
+     * fetched, so a keyword with few or no matches cannot make a single load walk the whole dataset.
+     */
+    private static final int MAX_SEARCH_PAGES_PER_LOAD = 10;
 
     // Instance-level cache
     private List<T> searchLoadedData = new ArrayList<>();
@@ -155,15 +162,10 @@
                             List<T> pageData = response.body() != null ? response.body() : new ArrayList<>();
                             Log.d("GenericRxPagingSource", "📡 API SUCCESS - Page: " + currentPage + ", Data: " + pageData.size() + " items");
 
-                            // Lấy total pages từ header
-                            String totalPageHeader = response.headers().get(ApiConstants.TOTAL_PAGE);
-                            // A header that is not an integer makes parseInt throw, and the catch
-                            // below turns that into LoadResult.Error. A missing header keeps the
-                            // previous total.
-                            if (totalPageHeader != null) {
-                                lastKnownTotalPages = Integer.parseInt(totalPageHeader);
-                                Log.d("GenericRxPagingSource", "📊 Total pages from API: " + lastKnownTotalPages);
-                            }
+                            // Lấy total pages từ header. A header that is not an integer makes
+                            // readTotalPages throw, and the catch below turns that into
+                            // LoadResult.Error.
+                            readTotalPages(response);
 
                             // Xử lý theo mode: search hoặc normal paging
                             if (keyword != null && multiFieldExtractor != null) {
@@ -171,7 +173,7 @@
                                 // keyword still takes this path, and there matchesAnyField accepts
                                 // every item.
                                 Log.d("GenericRxPagingSource", "🔍 SEARCH MODE - Processing...");
-                                return handleSearchLoad(currentPage, pageData, response);
+                                return handleSearchLoad(currentPage, pageData);
                             } else {
                                 Log.d("GenericRxPagingSource", "📄 NORMAL PAGING MODE");
                                 return handleNormalLoad(currentPage, pageData, response);
@@ -236,63 +238,72 @@
     }
 
     /**
-     * Drops items that fail the keyword. A page with no matches still returns nextKey while pages
-     * remain, so Paging keeps fetching instead of stopping on an empty page. Example with 5 total
-     * pages: no match on page 3 returns an empty page with nextKey 4, and no match on page 5 sets
-     * reachedLastPage and returns nextKey null.
-     */
-    private LoadResult<Integer, T> handleSearchLoad(int currentPage, List<T> pageData, Response<List<T>> response) {
+     * Filters the already fetched page and keeps calling apiCaller for the following pages until
+     * at least pageSize matches are collected, the data ends, or MAX_SEARCH_PAGES_PER_LOAD pages
+     * have been scanned. The data ends at the last page reported by TOTAL_PAGE or at the first
+     * empty page. nextKey is the page after the last one scanned, so the next load resumes there.
+     * Example with pageSize 10 and 5 total pages where only page 4 has 3 matches: one load scans
+     * pages 1 to 5 and returns the 3 items with nextKey null. A scan that ends with no matches at
+     * all sets reachedLastPage. A failed follow-up call returns LoadResult.Error, so a retry
+     * rescans from currentPage.
+     */
+    private LoadResult<Integer, T> handleSearchLoad(int currentPage, List<T> pageData) throws Exception {
         Log.d("GenericRxPagingSource", "=== SEARCH LOAD ===");
         Log.d("GenericRxPagingSource", "Current page: " + currentPage);
-        Log.d("GenericRxPagingSource", "Original data: " + pageData.size() + " items");
 
         // Filter data theo search keyword (chỉ để trả về cho pagination, không lưu vào instance)
         List<T> filtered = new ArrayList<>();
-        for (T item : pageData) {
-            if (matchesAnyField(item, keyword)) {
-                filtered.add(item);
-            }
-        }
-        Log.d("GenericRxPagingSource", "Filtered data: " + filtered.size() + " items");
-
-        // Kiểm tra phân trang
-        boolean hasNextPage = currentPage < lastKnownTotalPages;
-
-        // Kiểm tra có items trong trang này không
-        boolean foundItemsInThisPage = !filtered.isEmpty();
-
-        Log.d("GenericRxPagingSource", "Has next page: " + hasNextPage);
-        Log.d("GenericRxPagingSource", "Found items: " + foundItemsInThisPage);
-
-        if (foundItemsInThisPage) {
-            // TÌM THẤY ITEMS KHỚP - CHỈ TRẢ VỀ CHO PAGINATION, KHÔNG LƯU VÀO INSTANCE
-            Integer nextKey = hasNextPage ? currentPage + 1 : null;
-            Log.d("GenericRxPagingSource", "✅ FOUND ITEMS - Returning " + filtered.size() + " items, NextKey: " + nextKey);
-            return new LoadResult.Page<>(
-                    filtered,
-                    null,
-                    nextKey
-            );
-        } else {
-            if (hasNextPage) {
-                // Không tìm thấy items nhưng còn trang sau - tiếp tục tìm
-                Integer nextKey = currentPage + 1;
-                Log.d("GenericRxPagingSource", "➡️ NO ITEMS - Continuing to page " + nextKey);
+        int scanPage = currentPage;
+        List<T> scanData = pageData;
+        int pagesScanned = 0;
+
+        while (true) {
+            pagesScanned++;
+            for (T item : scanData) {
+                if (matchesAnyField(item, keyword)) {
+                    filtered.add(item);
+                }
+            }
+            Log.d("GenericRxPagingSource", "Scanned page " + scanPage + ": " + scanData.size() + " items, matches so far: " + filtered.size());
+
+            // An empty page means the server has nothing further, even when no header was seen
+            boolean hasNextPage = !scanData.isEmpty() && scanPage < lastKnownTotalPages;
+
+            if (!hasNextPage) {
+                if (filtered.isEmpty()) {
+                    // Không tìm thấy items và là trang cuối - DỪNG SEARCH
+                    reachedLastPage = true;
+                    Log.d("GenericRxPagingSource", "🛑 REACHED LAST PAGE - No results found. Stopping search.");
+                } else {
+                    Log.d("GenericRxPagingSource", "✅ FOUND ITEMS - Returning " + filtered.size() + " items, last page reached");
+                }
                 return new LoadResult.Page<>(
-                        Collections.emptyList(),
+                        filtered.isEmpty() ? Collections.emptyList() : filtered,
+                        null,
+                        null
+                );
+            }
+
+            if (filtered.size() >= pageSize || pagesScanned >= MAX_SEARCH_PAGES_PER_LOAD) {
+                // Đủ items hoặc đã quét tối đa số trang cho một lần load - tiếp tục ở lần load sau
+                Integer nextKey = scanPage + 1;
+                Log.d("GenericRxPagingSource", "➡️ BATCH DONE - Returning " + filtered.size() + " items, NextKey: " + nextKey);
+                return new LoadResult.Page<>(
+                        filtered.isEmpty() ? Collections.emptyList() : filtered,
                         null,
                         nextKey
                 );
-            } else {
-                // Không tìm thấy items và là trang cuối - DỪNG SEARCH
-                reachedLastPage = true;
-                Log.d("GenericRxPagingSource", "🛑 REACHED LAST PAGE - No results found. Stopping search.");
-                return new LoadResult.Page<>(
-                        Collections.emptyList(),
-                        null,
-                        null
-                );
-            }
+            }
+
+            int nextPage = scanPage + 1;
+            Response<List<T>> nextResponse = apiCaller.call(nextPage, pageSize);
+            if (!nextResponse.isSuccessful() || nextResponse.body() == null) {
+                Log.d("GenericRxPagingSource", "💥 SEARCH SCAN FAILED - Page: " + nextPage);
+                return new LoadResult.Error<>(new Exception(ApiConstants.extractErrorMessage(context, nextResponse)));
+            }
+            readTotalPages(nextResponse);
+            scanPage = nextPage;
+            scanData = nextResponse.body();
         }
     }
 
@@ -316,6 +327,18 @@
     }
 
     /**
+     * Updates lastKnownTotalPages from the TOTAL_PAGE header. A missing header keeps the previous
+     * total, and a header that is not an integer makes parseInt throw.
+     */
+    private void readTotalPages(Response<List<T>> response) {
+        String totalPageHeader = response.headers().get(ApiConstants.TOTAL_PAGE);
+        if (totalPageHeader != null) {
+            lastKnownTotalPages = Integer.parseInt(totalPageHeader);
+            Log.d("GenericRxPagingSource", "📊 Total pages from API: " + lastKnownTotalPages);
+        }
+    }
+
+    /**
      * With 3 total pages, page 1 gives prevKey null and nextKey 2, and page 3 gives prevKey 2 and
      * nextKey null. When no header has been seen, nextKey is always the following page.
      */
@@ -335,10 +358,15 @@
     @Nullable
     @Override
     public Integer getRefreshKey(@NonNull PagingState<Integer, T> state) {
-        // Returns the key of the page nearest the last accessed position: its prevKey plus one, or
-        // else its nextKey minus one. A page with prevKey 2 refreshes from page 3, and a search
-        // page with no prevKey and nextKey 4 also refreshes from page 3. A page with neither key
-        // gives null, so the refresh starts from page 1.
+        // Search pages only load forward and one page can cover several API pages, so a refresh
+        // with a non-empty keyword restarts from page 1 instead of landing mid-list.
+        if (keyword != null && !keyword.isEmpty() && multiFieldExtractor != null) {
+            return null;
+        }
+
+        // Otherwise returns the key of the page nearest the last accessed position: its prevKey
+        // plus one, or else its nextKey minus one. A page with prevKey 2 refreshes from page 3. A
+        // page with neither key gives null, so the refresh starts from page 1.
         Integer anchor = state.getAnchorPosition();
         if (anchor == null) return null;
 
